The job-seeking rows give no clue when something goes wrong. A `send_time` that is not year-month-day crashes the bind without saying which row or value caused it. An empty one silently leaves a recycled date on screen, and a tap with no listener attached does nothing. Each case should leave a useful log message, while what the user sees and what is thrown stay the same.

Three situations in `onBindViewHolder` are hard to diagnose today. The date code takes the first space-separated token of `send_time`, splits it on '-', and reads index 2 and then index 1 without checking the size. If the token has fewer than three parts, the read of `date[2]` throws an index-out-of-bounds exception, which knows the index but not the row or the text. If `send_time` is empty, the block is skipped and `day` and `month` keep whatever the recycled view held, so a wrong date can appear with no trace. The click handlers use safe calls on `itemListener` and `itemEventListener`, so a missing listener makes the tap vanish.

I want messages at exactly these points and no change in behaviour. Catching the bad date and showing a blank would hide a data problem and alter the result, so I log the position and the raw `send_time` and let the same read throw as before. That message goes out at error level, because a crash follows. The empty date and the ignored taps are warnings, because the screen carries on. I leave successful binds and delivered taps unlogged, since binding runs repeatedly while scrolling and routine messages would bury the useful ones. I also keep the title out of the messages, because the position and the date text are enough to find the row.

Take position 3 with `send_time` "2024/05/17 10:00". The first token is "2024/05/17", which contains no '-', so `date` has one element. Today `date[2]` simply throws. With the check in front, the log first records position 3 and the full string, and then the same exception follows. For "2024-05-17 10:00" the list has three elements, so nothing is logged, the day is "17" and the month is "05月", as today.

For the delete and edit icons, the present code tests `itemListener` up to three times around one call. I read it once into a local value and branch on that, so the call and the warning are clear alternatives and a set listener still receives the same position. The row tap keeps its existing call and only gains a null check before it. A missing listener is a realistic mistake: `UserJobWantFragment` creates the adapter with no constructor arguments, so the listeners have to be attached separately. The comment above the date code also needs to mention the logging, or it would describe only half of what happens.

Tests should pin down that a short date still throws after one error message containing the position and raw value, and that an empty date warns and leaves both text fields untouched. They should also check that each of the three taps warns when its listener is null, and calls the listener once, without a warning, when it is set.

@@ -7,6 +7,7 @@
 package com.elroza.cateringtribe.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,12 +52,17 @@
         price.text = "${data.salary_low}-${data.salary_high}"
         // send_time is read as a date, a space, then a time, with the date in year-month-day
         // order. The first space-separated token is split on '-'; index 1 gives the month and
-        // index 2 the day, and a date with fewer than three parts throws. When send_time is empty,
-        // both fields keep whatever the recycled view showed before.
+        // index 2 the day. A date with fewer than three parts is logged with its row and raw value,
+        // then throws. When send_time is empty, a warning is logged and both fields keep whatever
+        // the recycled view showed before.
         if (!TextUtils.isEmpty(data.send_time)) {
             val date = data.send_time.split(" ")[0].split("-")
+            if (date.size < 3)
+                Log.e(TAG, "send_time is not year-month-day, position=$position, send_time=${data.send_time}")
             day.text = date[2]
             month.text = date[1] + "月"
+        } else {
+            Log.w(TAG, "send_time is empty, day and month not updated, position=$position")
         }
         //城市 学历 年限 全职兼职
         subInfo.text = data.city + " | " + data.education + " | " +
@@ -66,19 +72,29 @@
         //设置删除监听
         dele.setOnClickListener {
             //自定义删除监听
-            itemListener?.apply {
-                if (itemListener != null)
-                    itemListener?.onItemDel(position)
-            }
+            val listener = itemListener
+            if (listener != null)
+                listener.onItemDel(position)
+            else
+                Log.w(TAG, "delete tap ignored, itemListener is not set, position=$position")
         }
         //编辑
         edit.setOnClickListener {
             //自定义编辑监听
-            itemListener?.apply {
-                if (itemListener != null)
-                    itemListener?.onItemEdit(position)
-            }
+            val listener = itemListener
+            if (listener != null)
+                listener.onItemEdit(position)
+            else
+                Log.w(TAG, "edit tap ignored, itemListener is not set, position=$position")
         }
-        recruit.setOnClickListener { itemEventListener?.apply { itemEventListener?.itemEvent(position) } }
+        recruit.setOnClickListener {
+            if (itemEventListener == null)
+                Log.w(TAG, "row tap ignored, itemEventListener is not set, position=$position")
+            itemEventListener?.apply { itemEventListener?.itemEvent(position) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserJobWantAdapter"
     }
 }
